The playlist model can only fetch tracks one page at a time. A caller that needs the complete list, such as an editor or a shuffle, has to chain the pages itself. It must also notice when a track was removed or added in between, because the next page then skips a track or repeats one.

Let a caller ask the model for the whole track list in one call. Pages already loaded should be kept, only the missing ones requested, and the complete list delivered once, without such gaps or repeats. Existing page loading must keep behaving as it does today.

The model treats paging as something the caller drives. requestPlaylist stores a page: offset 0 replaces playlistData.tracks with the tracks of the response, and any other offset appends to the list. Nothing asks for the next page by itself, and the header comment states the resulting rule that the first page has to be loaded before later pages. A caller that wants every track therefore has to know that rule, the current offset and the end condition.

That suits a scrolling screen, where the presenter asks for the next page with an offset of its own and shows whether more is available through isFullyLoaded. It suits other uses badly. The presenter also hands a playlist and its tracks to an editor, and a list that stops after the first page is a poor basis for anything that works on the playlist as a whole.

Chaining pages in a caller looks easy, but it goes wrong when the playlist changes between two pages. The stored offset is the requested offset plus chunkSize, so it describes the server's list as it was when the page was requested. When a PlaylistTrackRemovedEvent arrives, the handler takes the track out of the local list, tags it with a playlistUniqueId, and does nothing about the position of the next page.

Take a playlist A, B, C, D, E and a chunkSize of 2. The first page gives A and B, and the offset becomes 2. Now A is removed elsewhere, so the local list is B and the server presumably holds B, C, D, E. A request at offset 2 returns D and E, the append branch adds both, and the list reads B, D, E. C is lost without any error.

The opposite case is an addition at the front. With A and B loaded and X added first, the local list is X, A, B and the server's list, if it uses the same order, is X, A, B, C, D, E. Offset 2 now returns B and C, and the plain addAll produces X, A, B, B, C. A call that promises the whole list has to cope with both situations, otherwise it only hides the problem from the caller.

So I add loadAllTracks, which wraps a single page request in Observable.defer and repeats it until isFullyLoaded returns true. The defer matters because every round must read the offset and the list as they are at that moment. When there is no track list yet, the round loads the first page with its info and playlist. When the list exists and is complete, the round is empty and no request goes out. The pages themselves are ignored, and one copy of the list is emitted at the end, so later events do not change the list that the caller holds.

For removals I keep a counter, removedTracks, beside playlistData. The removal handler raises it only when a track was really taken out of the local list, which is the right condition: a removed track that was never loaded lies beyond the loaded part and does not move the next page. The next missing page starts at offset minus that count. In the first example the request goes to offset 1 and returns C and D, the offset becomes 3, and the following page returns E. The list is B, C, D, E.

For additions I give requestPlaylist a skipLoaded parameter that defaults to false. When it is true, the append branch leaves out the tracks of the response that the list already contains. In the second example B is dropped and the list becomes X, A, B, C, and the page at offset 4 then supplies D and E. The same parameter makes an overly cautious start offset harmless, because an overlap costs a little traffic and never a repeated track.

A simpler idea is to derive the start from the smaller of offset and tracks.size on every round, without a counter. I reject it because it can stop making progress. If a full page consists only of tracks that the list already holds, the size does not grow, and the same page would be requested again and again. With the counter, each correction is used once, and the offset otherwise moves forward by chunkSize. Lowering playlistData.offset directly in the event handler would also work for the arithmetic, but offset is readable from outside, and I do not want its value to change for existing readers.

The page request can be in flight when another removal arrives, and during a full load that is the usual moment for it. I therefore remember the count that a request was based on and subtract only that amount once the response is there. A removal that happens meanwhile stays counted for the following page. The response may already reflect that removal, in which case the next page overlaps by one track and the overlap is skipped. The subtraction is clamped at zero, because a response for offset 0 has by then already reset the counter.

The counter is not part of PlaylistModelData, since that object goes into SerializerCache and I do not want to touch the stored format. After restoreState it has to be recovered instead. While more pages are available, every loaded page was full, so an offset of 100 with only 99 tracks means that one position has to be stepped back. I compute that difference once on restore, again clamped at zero. For a complete short list the difference can be large, 63 for 37 tracks and an offset of 100, but then no page is requested and the value is never used.

A chunkSize of 0 deserves a check of its own. A single page request with it is merely useless, but a repeated one could run forever, because an empty response has exactly the requested size and probably counts as a full page. A require at the start of loadAllTracks rejects zero and negative values. An error from the server needs no extra code: it ends the stream, the pages stored so far remain, the count is not consumed, and a new subscription continues with the page that failed.

Existing callers keep their behaviour. The presenter's loadNext still passes its own offset, skipLoaded stays false on that path, and the append there adds all tracks of the response as before. One limit follows from this: a gap that ordinary paging has already left in the middle of the list is not repaired by the full load, which only continues from the stored offset. Such a list needs a reload first, and I prefer that to refetching everything on each call.

Tests should pin down the two examples with a chunkSize of 2: a removal after the first page must end in B, C, D, E, and a track added at the front must not lead to a second B. They should also cover a model without any tracks, a complete list that emits without a request, a single emission for several pages, and a chunkSize of 0 being rejected. A restore with a removal before saving is worth a case as well. Finally, a page loaded through loadPage with an overlap should still append everything, so that the default of skipLoaded is fixed by a test.

@@ -3,6 +3,7 @@
  * list, held in a single PlaylistModelData that AudioGetPlaylist, AudioAddToPlaylist and the
  * playlist event stream all write into. The first-page loadPage (offset 0) creates the track list,
  * and the offset overload appends to it, so the first page has to be loaded before later pages.
+ * loadAllTracks takes care of that order itself and loads whatever pages are still missing.
  * observePlaylistEvents keeps that data in step with changes posted elsewhere for the same
  * playlist. State is saved to and restored from SerializerCache under cacheKey, not through the
  * Bundle.
@@ -52,6 +53,13 @@
      */
     private var playlistData: PlaylistModelData
 
+    /**
+     * Loaded tracks that were removed since the stored offset was set. The server's list has moved
+     * up by as many places, so the next missing page starts that much before the offset. Kept out
+     * of playlistData, which is what gets serialized.
+     */
+    private var removedTracks = 0
+
     init {
         val data = PlaylistModelData()
         data.playlist = playlist
@@ -96,7 +104,8 @@
                                 offset: Int,
                                 chunkSize: Int,
                                 isNeedInfo: Boolean,
-                                isNeedPlaylist: Boolean
+                                isNeedPlaylist: Boolean,
+                                skipLoaded: Boolean = false
     ): Observable<AudioGetPlaylist.Response> = AudioGetPlaylist.Builder(
             playlistData.ownerId,
             playlistData.playlistId,
@@ -116,11 +125,15 @@
                     playlistData.playlist = response.playlist
                 }
                 // Offset 0 replaces the list with the response's tracks; any other offset appends
-                // to it, which does nothing while tracks is still null.
+                // to it, which does nothing while tracks is still null. With skipLoaded, tracks
+                // the list already holds are left out of what is appended.
                 if (offset == 0) {
                     playlistData.tracks = response.tracks
+                    removedTracks = 0
                 } else {
-                    playlistData.tracks?.addAll(response.tracks)
+                    playlistData.tracks?.let { loaded ->
+                        loaded.addAll(if (skipLoaded) response.tracks.minus(loaded) else response.tracks)
+                    }
                 }
                 // The offset becomes the requested offset plus chunkSize, not plus the number of
                 // tracks returned: with offset 0 and chunk 100, a reply of 37 tracks still sets
@@ -161,6 +174,55 @@
                 false,
                 false
         )
+    }
+
+    /**
+     * Loads every page that is still missing and emits a copy of the whole track list once, after
+     * the last page. Pages already loaded are kept, and a complete list is emitted without any
+     * request. A failed page ends the stream with its error; a new subscription goes on from that
+     * page.
+     */
+    fun loadAllTracks(
+            playbackContext: MusicPlaybackLaunchContext,
+            chunkSize: Int = 100
+    ): Observable<List<MusicTrack>> {
+        // An empty chunk would pass for a full page every time, and the loading would never end.
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        return Observable.defer<AudioGetPlaylist.Response> {
+            if (tracks != null && isFullyLoaded()) {
+                Observable.empty<AudioGetPlaylist.Response>()
+            } else {
+                requestMissingPage(playbackContext, chunkSize)
+            }
+        }
+                .repeatUntil { isFullyLoaded() }
+                .ignoreElements()
+                .andThen(Observable.fromCallable<List<MusicTrack>> { tracks.orEmpty().toList() })
+    }
+
+    /**
+     * The first page while there is no track list, else the page after the loaded ones, moved back
+     * by the tracks removed since.
+     */
+    private fun requestMissingPage(
+            playbackContext: MusicPlaybackLaunchContext,
+            chunkSize: Int
+    ): Observable<AudioGetPlaylist.Response> {
+        if (tracks == null) {
+            return loadPage(playbackContext, chunkSize)
+        }
+        val countedRemovals = removedTracks
+        return requestPlaylist(
+                playbackContext,
+                maxOf(0, offset - countedRemovals),
+                chunkSize,
+                false,
+                false,
+                true
+        ).doOnNext {
+            // Removals that came in during the request stay counted for the following page.
+            removedTracks = maxOf(0, removedTracks - countedRemovals)
+        }
     }
 
     fun addTracks(tracks: List<MusicTrack>): Observable<AudioAddToPlaylist.Result> = AudioAddToPlaylist.Builder().apply {
@@ -215,6 +277,8 @@
                                 // The removed track is tagged with this playlist's uniqueId, or
                                 // -1L when the playlist has become null.
                                 it.playlistUniqueId = playlist?.uniqueId() ?: -1L
+                                // The tracks not loaded yet have moved up by one place.
+                                removedTracks += 1
                             }
                         }
                     }
@@ -301,6 +365,9 @@
         // cacheKey.
         SerializerCache.load<PlaylistModelData>(cacheKey, true).subscribe {
             playlistData = it
+            // The count is not saved. While more pages remain, all loaded ones were full, so a list
+            // shorter than the offset shows how many tracks have gone.
+            removedTracks = maxOf(0, it.offset - (it.tracks?.size ?: 0))
         }
     }
 
